The command-line mode of NWords breaks on harmless whitespace in its input. A blank line between notes ends the whole run, and so does a line that is indented or has its columns aligned with extra spaces. Blank lines should be skipped, and such padding should not affect the result, so that hand-edited or column-aligned note lists encode like tidy ones.

The reading loop tests `line.charAt(0)` against '#' and '@' before it looks at anything else. An empty line has no character at index 0, so the test itself throws a StringIndexOutOfBoundsException. Nothing in the loop body catches it, so reading ends there and every later note is lost. The second weakness is in `encodeTXT`, which cuts lines with `split("\\s")`. That pattern treats each whitespace character as its own separator, so padding produces empty fields, and the numbers are then looked up at the wrong index.

Take n = 3 and the lines "60 0 240", "62 240 240", an empty line and "64 480 240". Today the empty line throws while the buffer holds only two notes, so no code comes out. With the new check it is passed over, "64 480 240" fills the buffer, and the code is built from two intervals of 2 and two ratios of 240/240 = 1. Now drop the empty line and write the last note as "64  480 240" with two spaces. The present split gives "64", "", "480", "240", so the onset is read from an empty string and the Long constructor throws a NumberFormatException. Splitting on a run of whitespace gives "64", "480", "240", and the onset is 480.

Changing the pattern to `\\s+` is not enough, because a line that starts with spaces would still yield an empty first field, and that is where the pitch is read. So the line has to be trimmed as well. The same cut is made in three places, which is a good reason for one small helper, `splitFields`, that does both steps. In the loop I trim only to decide whether the line counts. The stored line stays as it was read, since the helper takes care of the padding. Catching the exception inside the loop and carrying on would be shorter, but it would also hide lines that are really wrong, and dropping a note silently would join its neighbours into an interval that is not in the input.

Looking at the trimmed text has one more effect: an indented '#' or '@' line now counts as a comment. Today it passes the check and then fails as a pitch, so no usable input changes its meaning. A line of only spaces is treated as blank. A skipped line must not take a slot in the buffer, and it does not, because the check still comes before the buffer is touched. A line with a word where a number belongs still fails as it does now, which I want to keep.

Single-spaced and tab-separated lines split into the same fields as before, so the existing test that runs `main` with "3" should see the same output if its input is tidy. New tests should run a tidy list and then the same list with an empty line, a line of spaces, an indented note, doubled spaces and an indented comment, and expect identical output each time.

@@ -295,6 +295,15 @@
   }
   
   /**
+   * Splits a note line into its fields. Any run of whitespace counts as one separator. The line is
+   * trimmed first, since leading whitespace would otherwise give an empty first field.
+   */
+  private static String[] splitFields (String line)
+  {
+    return line.trim().split("\\s+");
+  }
+
+  /**
    * Each line holds pitch, onset and duration separated by whitespace. n lines give n-1 interval
    * and ratio pairs, and the last ratio uses the final line's duration over the last interval.
    */
@@ -303,8 +312,8 @@
     String code = "";
     for (int i=0; i < lines.size()-1; i++)
     {
-      String[] fields1 = lines.get(i).split("\\s");
-      String[] fields2 = lines.get(i+1).split("\\s");
+      String[] fields1 = splitFields(lines.get(i));
+      String[] fields2 = splitFields(lines.get(i+1));
 
       int pitch1 = (new Integer(fields1[0])).intValue();
       int pitch2 = (new Integer(fields2[0])).intValue();
@@ -316,7 +325,7 @@
 
       if (i+2 < lines.size())
       {
-        String fields3[] = lines.get(i+2).split("\\s");
+        String fields3[] = splitFields(lines.get(i+2));
         long onset3 = (new Long(fields3[1])).longValue();
         ioi2 = onset3 - onset2;
       }
@@ -349,10 +358,12 @@
       String line;
       while ((line = in.readLine()) != null)
       {
-        // Lines starting with '#' or '@' are skipped. The buffer keeps the newest n lines and
-        // prints a code each time it is full, so once n lines have been read every further line
-        // prints a new code.
-        if (line.charAt(0) != '#' && line.charAt(0) != '@')
+        // Blank lines and lines starting with '#' or '@' are skipped, whatever whitespace comes
+        // first, and take no place in the buffer. The buffer keeps the newest n note lines and
+        // prints a code each time it is full, so once n note lines have been read every further
+        // one prints a new code.
+        String content = line.trim();
+        if (!content.isEmpty() && content.charAt(0) != '#' && content.charAt(0) != '@')
         {
           if (lines.size() == n)
             lines.remove(0);
